When a favourites test fails while it is waiting for something, the failure says very little. A rejected request to add a favourite throws away the server's message and only shows up as a wait that never passes, under the same label for every favourite. A missing page ends in a bare index or null error, and the waits for edit mode and for deletion do not say which part was unmet. Failures in these places should state what was being attempted and what the screen or server gave instead. What the tests accept must not get looser.

The tests here are asynchronous: they start something, then wait under a label until a condition holds. That is fine while everything works, but the label is almost all the information a failure carries. Four spots lose facts that the test already has in hand: the favourite helper, the page lookup, the wait for edit mode and the wait after deletion.

The favourite helper is the worst case. Its fail callback has an empty body, so a rejected request leaves done false, and the wait runs on although the answer has already arrived. The message passed to fail is dropped. The label is the constant "favourite", so it does not even tell which favourite was being added. I want the callback to record the type, the id and the message, and the wait to stop on either outcome. If done is still false after that, the helper throws an AssertionError with the recorded text. Take type "vod" and id 5 with fail receiving "busy". Today the wait labelled "favourite" simply does not pass, and "busy" appears nowhere. With the new lines the error reads "favourite vod 5 failed: busy", and it comes as soon as the wait sees the failure.

I test done after the wait rather than failure, so a request that has reported success by then is still accepted. The one sequence that changes is a fail followed by a success only after the wait has seen the failure: today that passes, and now it does not. I expect one callback per request, so this probably never occurs, and treating a reported failure as final is right for a setup step anyway.

The page function indexes a filtered fragment list and then applies !! to rootView. If only one FragmentCollectRecord exists and i is 1, the result is an index exception that says nothing about which fragments the activity does hold. If the fragment exists without a view, the result is a null pointer exception with no mention of the page. These are two different situations, so I give each its own checkNotNull message: the first lists the class names of the fragments present, the second says that the page has no root view yet. The exception type becomes IllegalStateException in both cases. It is still a runtime exception, so it should travel through any surrounding wait as the old ones did.

The two waits on the video list need something else, because what matters is the state at the moment the wait gives up. The edit condition is a chain of safe calls, so a row that is not laid out, a missing checkbox and a hidden checkbox all look the same. The deletion condition joins the button text and the item count with &&, so a failure does not tell which half is false. Putting the values into the label does not help, since the label is built before the wait begins and would show stale values.

So I add a small private until in the test class that delegates to Stand.until and takes a function describing the state. It calls that function only when the wait throws, and it keeps the original error as the cause. It catches Throwable because I have not checked which type Stand.until throws on a timeout, and the extra text should appear either way. The state functions must not throw themselves, or they would hide the original error, so they read the adapter and the row through safe calls.

For example, suppose the list has one video whose row is laid out but whose checkbox stays GONE. Today only the label "edit" identifies the wait. With the new lines the message is "edit, at the end: 1 videos, first row laid out: true, checkbox visibility: 8", which points at the adapter's edit flag rather than at loading or layout. After a deletion that ends edit mode but keeps the row, the message shows the button reading "编辑" and 1 video left.

Both conditions keep their exact meaning: the checkbox must be VISIBLE, and the button text and the empty list must hold at the same moment. I considered splitting the deletion wait into two consecutive waits, but the second would no longer require the button text, and that would loosen the check. The existing tests exercise all the success paths. The failure texts can be checked by hand, by making the stub server reject a request or by temporarily inverting a condition.

@@ -26,23 +26,44 @@
 @RunWith(RobolectricTestRunner::class)
 class FavouritesTest {
     /**
-     * Adds one favourite and waits until it succeeds. fail is ignored, so a failed request leaves
-     * done false and the wait does not pass.
+     * Adds one favourite and waits for the answer. A failed request ends the wait and fails the
+     * test with the type, the id and the message given to fail.
      */
     private fun favourite(type: String, id: Int) {
+        val what = "favourite $type $id"
         var done = false
+        var failure: String? = null
         RClient.getImpl(Stand.app, false).getFavAdd(mapOf("did" to id, "type" to type), object : ResponseCallBack<Any> {
             override fun success(resultBean: Any?) { done = true }
-            override fun fail(msg: String?) {}
+            override fun fail(msg: String?) { failure = "$what failed: $msg" }
         })
-        Stand.until("favourite") { done }
+        Stand.until(what) { done || failure != null }
+        if (!done) throw AssertionError(failure)
     }
 
     /**
      * Index 0 is the video page and index 1 the topic page, in the order the fragment manager
      * holds them.
      */
-    private fun page(activity: CollectRecordActivity, i: Int) = activity.supportFragmentManager.fragments.filterIsInstance<FragmentCollectRecord>()[i].rootView!!
+    private fun page(activity: CollectRecordActivity, i: Int): View {
+        val fragments = activity.supportFragmentManager.fragments
+        val fragment = checkNotNull(fragments.filterIsInstance<FragmentCollectRecord>().getOrNull(i)) {
+            "no favourites page $i, the activity holds ${fragments.map { it.javaClass.simpleName }}"
+        }
+        return checkNotNull(fragment.rootView) { "favourites page $i has no root view yet" }
+    }
+
+    /**
+     * Waits like Stand.until. When the wait does not pass, the error also carries the text from
+     * state, which is read only then. state must not throw, or it would hide the first error.
+     */
+    private fun until(what: String, state: () -> String, passed: () -> Boolean) {
+        try {
+            Stand.until(what) { passed() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what, at the end: ${state()}", e)
+        }
+    }
 
     @Test
     fun mineShowsTheUserAfterLoginAndOpensFavourites() {
@@ -89,14 +110,20 @@
         activity.findViewById<View>(R.id.top_right1_text).performClick()
         // The edit button reads "取消" while editing.
         assertEquals("取消", Stand.text(activity, R.id.top_right1_text))
-        Stand.until("edit") { videos.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.cb_select)?.visibility == View.VISIBLE }
+        val row = { videos.findViewHolderForAdapterPosition(0)?.itemView }
+        val box = { row()?.findViewById<View>(R.id.cb_select) }
+        until("edit", { "${videos.adapter?.itemCount} videos, first row laid out: ${row() != null}, checkbox visibility: ${box()?.visibility}" }) {
+            box()?.visibility == View.VISIBLE
+        }
         // Edit mode shows checkboxes only on the current page; the topic page's delete button
         // stays hidden.
         assertEquals(View.GONE, page(activity, 1).findViewById<View>(R.id.tv_delete).visibility)
         videos.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.cb_select).performClick()
         page(activity, 0).findViewById<View>(R.id.tv_delete).performClick()
         // After deleting, edit mode ends, the button reads "编辑" again and the video list is empty.
-        Stand.until("deleted") { Stand.text(activity, R.id.top_right1_text) == "编辑" && videos.adapter!!.itemCount == 0 }
+        until("deleted", { "button reads ${Stand.text(activity, R.id.top_right1_text)}, videos left: ${videos.adapter?.itemCount}" }) {
+            Stand.text(activity, R.id.top_right1_text) == "编辑" && videos.adapter!!.itemCount == 0
+        }
         assertEquals("暂无收藏", (page(activity, 0).findViewById<View>(R.id.no_message) as android.widget.TextView).text)
     }
 
